The utility that handles logging and failure reporting builds the same text in three places. Logging a message, logging an exception and building a crash report each walk the message arguments with their own copy of the loop. The null check also exists in two versions, one of which repeats the whole throw path instead of reusing the other. Any future change to how messages are put together has to be made three times and could drift. Please fold this duplication into one shared path. Logged text, report text and the exceptions thrown must stay as they are.

Today `log`, `logException` and `reportException` each declare a `StringBuilder` and append every element of `messages` in order, with no separator. `String.valueOf` semantics turn a null element into "null". The three loops are identical. The only difference is what happens to the result: `log` and `logException` pass `sb.toString()` to the logger, and `reportException` writes it into the report stream when it is non-empty. Separately, `requireNonNullCast` repeats the `NullPointerException("notnull failure")` / `logAndThrow` branch that `requireNonNull` already has, and adds only an unchecked cast.

I want one private helper that joins the messages and returns the string. All three callers will use it. `requireNonNullCast` will cast and then delegate to `requireNonNull`. I considered making `log` delegate to `logException` with a null throwable, but that would call the other `Logger.log` overload. A custom logger could tell the difference, so I keep the two logger calls separate and share only the joining.

The helper must not quietly change null handling. Today, a null `messages` array in `log` or `logException` fails with a `NullPointerException` in the for-each loop. The helper iterates the same way, so it fails the same way. It deliberately has no null guard. In debug mode, `reportException` reaches `logException` and that exception is swallowed by the catch-all, exactly as now. Outside debug mode, `reportException` keeps its own `messages != null` check before calling the helper.

That check currently reads `messages != null && messages.length > 0`. The length test is redundant: an empty array joins to "", and `TextUtils.isEmpty` already skips that. So the guard becomes just the null check, and the comment says that an empty array is covered by the empty-string rule too. The written bytes are unchanged. `joined.getBytes()` gives the same result as `sb.toString().getBytes()`, and it is still followed by a single newline.

Two examples. `reportException(e, "id=", 5)` outside debug mode starts the report with "id=5\n", before and after. `reportException(e, "", null)` joins to "null", so the report starts with "null\n" either way. `reportException(e)` with no messages writes no leading line in both versions, because the empty array now joins to "" and fails the emptiness test. In debug mode, `log("a", null, 3)` passes "anull3" to the logger under the fixed tag, as it does now.

For `requireNonNullCast`, I cast first and then call `requireNonNull((T) reference)`. The cast is erased, so it cannot fail here. A null reference reaches `requireNonNull`, which throws the same `NullPointerException` with the same message through `logAndThrow`. The existing javadoc about the `ClassCastException` surfacing at the caller's assignment stays true. The only observable difference is in the stack trace: the exception is now constructed in `requireNonNull`, with `requireNonNullCast` one frame below. Outside debug mode that trace ends up in the report text, so reports for this path gain one frame. I think that is acceptable for a helper whose purpose is to share that path. The callers pass `findViewById` results and system services and only rely on the returned value and the thrown type.

Nothing public changes signature. `join` is private. `log`, `logException`, `reportException`, `requireNonNull` and `requireNonNullCast` keep their parameter lists and generic return types. So the callers, from the activities through `ErrorReporter` and `IPViewModel`, compile as before. The debug-mode checks at the top of `log` and `logException`, including the comment that nothing is concatenated when debug mode is off, stay in front of the join, so disabled logging still does no string work.

A test should pin down the joined text for mixed inputs: strings, numbers and null elements. It should also check that an empty array produces no leading report line while a lone null element produces "null". `requireNonNullCast(null)` should still throw `NullPointerException` with "notnull failure", and a non-null argument should come back as the same instance. A null varargs array passed to `log` should still throw, which documents the unchanged contract.

@@ -35,12 +35,8 @@
      * assignment, not here.
      */
     public static <T> T requireNonNullCast(Object reference) {
-        if (reference == null) {
-            return logAndThrow(new NullPointerException("notnull failure"));
-        } else {
-            //noinspection unchecked
-            return (T) reference;
-        }
+        //noinspection unchecked
+        return requireNonNull((T) reference);
     }
 
     public static boolean isDebugMode() {
@@ -109,21 +105,13 @@
         // With debug mode off, nothing is concatenated or logged.
         if (!debugMode) return;
 
-        StringBuilder sb = new StringBuilder();
-        for (Object message : messages) {
-            sb.append(message);
-        }
-        logger.log(TAG, sb.toString());
+        logger.log(TAG, join(messages));
     }
 
     public static void logException(Throwable exception, Object... messages) {
         if (!debugMode) return;
 
-        StringBuilder sb = new StringBuilder();
-        for (Object message : messages) {
-            sb.append(message);
-        }
-        logger.log(TAG, sb.toString(), exception);
+        logger.log(TAG, join(messages), exception);
     }
 
     /**
@@ -141,15 +129,12 @@
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-            if (messages != null && messages.length > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (Object message : messages) {
-                    sb.append(message);
-                }
-                // Messages that join to an empty string add no blank line; a null message is
-                // appended as "null", so it still counts.
-                if (!TextUtils.isEmpty(sb)) {
-                    out.write(sb.toString().getBytes());
+            if (messages != null) {
+                // Messages that join to an empty string, including an empty array, add no blank
+                // line; a null message is appended as "null", so it still counts.
+                String joined = join(messages);
+                if (!TextUtils.isEmpty(joined)) {
+                    out.write(joined.getBytes());
                     out.write("\n".getBytes());
                 }
             }
@@ -167,6 +152,18 @@
             ErrorReporter.report(out.toString());
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Concatenates the messages in order with no separator, appending null entries as "null".
+     * The array itself must not be null.
+     */
+    private static String join(Object... messages) {
+        StringBuilder sb = new StringBuilder();
+        for (Object message : messages) {
+            sb.append(message);
+        }
+        return sb.toString();
     }
 
     public static void warnIfLoggingEnabled() {
